If process() runs more than once on the same OrderBusiness, for example when a business is re-run, each handler overwrites the stored subscription. The earlier request keeps running and its callback still fires, and abort() can no longer reach it. A re-run should cancel whatever request is still in flight before it starts another, so at most one order request is ever live.

Every handler ends by assigning the result of startRest to the single subscription field. abort() only unsubscribes whatever that field holds at the moment. Nothing cancels the previous value before it is overwritten. The comment in processChargeInfo already admits this: after a second process() call the first request is orphaned. It runs to completion, its RestCallback fires, and abort() has no handle on it. For a charge query or a refund detail that means a stale response arriving after a newer one. For the pay-charge path it means two overlapping requests for the same order. BaseBusiness probably allows process() to be invoked again on the same instance, since nothing here prevents it.

The cleanest place to fix this is the top of process(), not each of the five handlers. process() is the one entry that leads to every startRest call, so a single cancellation there covers all branches at once. Adding an unsubscribe line to each handler would copy the same code five times and could miss a sixth branch added later. I move the body of abort() into a private helper, cancelRunningRequest(). process() calls it first, and abort() delegates to it, so both paths share one definition of "cancel if still active". The helper also sets the field to null afterwards. Then a finished or cancelled subscription is not kept around, and the null check keeps doing its job.

Take a worked case. process() runs with an OrderChargeInfoEvent, starting request A, then runs again, starting B. Today the field ends up holding B. A is still subscribed, its onResponse still runs, and abort() cancels only B. With the helper, the second process() unsubscribes A before B starts, so only B can deliver a callback, and abort() cancels B. On a first call the field is null, and the helper does nothing except keep it null, so single-run behaviour is unchanged.

There is one edge case. Suppose the second call carries an event of none of the five classes. Today no request starts and A stays in the field, still cancellable by abort(). Now A is cancelled at the top of process() and nothing new starts, which fits the goal that a re-run replaces rather than adds to the earlier work. The comment in processChargeInfo becomes false and has to say instead that the earlier request was already cancelled. abort()'s public signature and its no-op behaviour when nothing is active stay the same.

A test should drive process() twice on one instance and check that the first subscription reports isUnsubscribed() before the second starts. It should also check that abort() afterwards cancels the second one. A call to abort() on a fresh instance should remain harmless.

@@ -34,6 +34,9 @@
 
     @Override
     protected void process() {
+        // A request still running from an earlier process() call is cancelled first, so its
+        // callback no longer fires and the field never loses track of a live request.
+        cancelRunningRequest();
         // The branches are exclusive; an event of none of these classes starts no request.
         if (getEvent() instanceof OrderPayChargeEvent) {//发起支付
             processPayCharge((OrderPayChargeEvent) getEvent());
@@ -84,7 +87,7 @@
         };
 
         OrderChargeInfoEvent.Rest rest = getRetrofit().create(OrderChargeInfoEvent.Rest.class);
-        // Replaces any earlier subscription, so abort() can no longer cancel that earlier request.
+        // Any earlier request was already cancelled in process(), so this is the only live one.
         subscription = startRest(rest.createRequest(event.request()), callback);
     }
 
@@ -143,9 +146,17 @@
 
     @Override
     public void abort() {
-        // Does nothing when no request was started or the last one has already ended.
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the request held in subscription if it is still active, and forgets it either way.
+     * Does nothing when no request was started or the last one has already ended.
+     */
+    private void cancelRunningRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 }
